When the finance activity is launched with a fragment class name that cannot be turned into a fragment, the failure is swallowed and the user is left with a header over an empty page. Such a launch should land on the finance home page, just as a launch without any class name does.

A launch also has no way to pass a section: in-app navigation hands one to the fragment, but the intent extras are read without it. A "section" string in the extras should reach the launched fragment. Launches and navigation that work today should keep working the same way.

On a fresh start, onCreate has two outcomes. If the extras carry a non-null loadFragmentClassName, it reads the name, the two ids and the quoteId and calls addDynamicFragment. Otherwise it calls addHpDynamicFragment, which opens the home page. The choice rests only on whether a class name is present, not on whether that name leads anywhere.

That matters because addDynamicFragment can fail silently in two ways. Class.forName or newInstance can throw, and the catch block drops the exception. Or the object is created but is not a Fragment, in which case the inner branch is skipped. Either way the function returns Unit, onCreate ends, and nothing has been added to fragment_layout. For in-app navigation, doing nothing is tolerable because a fragment is already on screen. At launch there is nothing underneath, so the same silence means an empty page.

The second gap sits in the same function. replaceDynamicFragment puts name, finObjectsArrayId, feedUrlId, quoteId and section into its arguments, while addDynamicFragment puts only the first four. A fragment that reads section therefore gets it when reached by navigation and gets null when it is the first screen, even if the launching code put it in the extras. The two argument lists are written out separately, which is probably how they came to differ.

Both problems call for the launch path to know whether a fragment was built, and for one place that decides what a fragment built from a class receives. So I give addDynamicFragment a Boolean result, move the reading of the extras into openRequestedFragment, which passes that result on, and let onCreate open the home page whenever the answer is false. The missing extras, the missing class name and the unusable class then all meet in a single condition.

The shared part becomes createFragment, which takes a class and the five values, instantiates it, returns null if the object is not a Fragment, and otherwise sets the arguments. I let it throw instead of catching inside, because its two users want different things from a failure: the launch needs to turn it into a fallback, while replaceDynamicFragment already has a try around its body that ignores it.

A smaller option is to call addHpDynamicFragment from the existing catch block. I reject it for two reasons. It misses the class that loads but is not a Fragment, since nothing is thrown there. It also catches too much: the same try covers commit and executePendingTransactions, so an exception from a fragment that is already being started would add the home page to a container that may already hold another fragment.

That is why the new addDynamicFragment has two separate steps. The first try covers only finding and instantiating the class, and a null afterwards means false. The second covers the transaction and still ignores exceptions as the present code does, then the function returns true. A fragment that is built but breaks while starting therefore behaves as it does now. Recovering from that would mean undoing a half-run transaction, which is a different job.

Take a launch with loadFragmentClassName set to "com.tm.fragments.finance.Missing", a class that does not exist, and name set to "Bonds". Today the class name is non-null, so addDynamicFragment runs, Class.forName throws ClassNotFoundException, the catch drops it and the container stays empty. With the change, the exception becomes a null fragment, addDynamicFragment returns false, openRequestedFragment returns the same, and onCreate calls addHpDynamicFragment. The "Bonds" name is not carried over, which is right, because the page shown is not the bonds page.

Now take a launch naming a real fragment class with quoteId "Q1" and section "markets". Today the fragment's arguments hold "Q1" under quoteId and nothing under section, so getString("section") gives null. Afterwards it gives "markets", with the other four values unchanged. If the extras have no section, the key is now present with a null value. Reading it with getString still yields null; only a containsKey check would notice, and navigation without a section already produces the same shape.

The ids deserve a word. getInt yields 0 for an absent key, so a launch with a valid class but no finObjectsArrayId still hands the fragment a 0. I keep that and the comment saying so. Some fragments may not need the ids at all, so treating 0 as a reason to show the home page could divert launches that work today. An empty class name is different: it is non-null, Class.forName rejects it, and it now leads to the home page.

For the rest of the program the surface holds. replaceDynamicFragment keeps its public signature, and goToFinanceFragment, which the stocks, bonds, crypto and other asset branches call, still reaches it with the same values. A class that cannot be built during navigation still leaves the user on the current page. Falling back to the home page there would throw people off the screen they were reading, so the fallback belongs to the launch alone. The signature of addDynamicFragment does change, but it is private.

Some comments need to follow. The header says the home fragment is used as a fallback without covering an unusable class, and it claims every fragment gets a quote id, so I state which arguments go to fragments built from a class and which to the home fragment. The note on financeFragment remains right in substance, since the fallback goes through the home page path, but it should say that the field is also set when the home page stands in for a class that could not be built. The remark about the public no-argument constructor moves with the instantiation into createFragment.

The early return for a non-null savedInstanceState stays ahead of all this. That is important for the fallback: when the activity is recreated, its fragments come back from the saved state, so a bad class name still sitting in the intent must not add a second home page on top of the restored one. Because the decision is taken after that return, it runs only on a fresh start.

Tests should launch the activity with an unknown class name, with an empty one, and with a class that exists but is not a Fragment, and check each time that fragment_layout holds the home fragment and financeFragment is set. A launch with a valid class should show that class, leave financeFragment null and expose all five arguments, with and without section. A recreated activity should still hold exactly one fragment after a fallback. Finally, goToFinanceFragment with an unknown class should leave the current fragment in place, so that the fallback does not leak into navigation.

@@ -1,10 +1,12 @@
 /*
  * Hosts finance screens in one activity by placing fragments into the fragment_layout container.
- * On a fresh start it builds the first fragment from a class name in the intent extras, or falls
- * back to the finance home fragment. Later navigation goes through goToFinanceFragment, which
- * replaces the current fragment and pushes the change onto the back stack. Every fragment receives
- * its name, object array id, feed url id and quote id as arguments. The header back icon and the
- * system back button both pop that stack, and finish the activity once it is empty.
+ * On a fresh start it builds the first fragment from a class name in the intent extras, and opens
+ * the finance home fragment when no class is named or the named one cannot be built. Later
+ * navigation goes through goToFinanceFragment, which replaces the current fragment and pushes the
+ * change onto the back stack. Fragments built from a class receive their name, object array id,
+ * feed url id, quote id and section as arguments; the home fragment receives the first three. The
+ * header back icon and the system back button both pop that stack, and finish the activity once it
+ * is empty.
  */
 package com.tm.activities
 
@@ -21,7 +23,8 @@
 class FinanceMainActivity : BottomMenuLayoutActivity(), FinanceFragmentLink {
 
     /**
-     * Set only on the home page path; fragments built from a class name are not stored here.
+     * Set only on the home page path, also when that page stands in for a class that could not be
+     * built; fragments built from a class name are not stored here.
      */
     var financeFragment: Fragment? = null
 
@@ -38,14 +41,7 @@
         if (savedInstanceState != null) return
 
         // Open the fragment requested through the extras, otherwise the finance home page
-        if (intent != null && intent.getExtras() != null && intent.getExtras()!!.getString("loadFragmentClassName") != null) {
-            val fragmentClassName = intent.getExtras()!!.getString("loadFragmentClassName")
-            val name = intent.getExtras()!!.getString("name")
-            // getInt yields 0 when a key is absent, so missing ids reach the fragment as 0.
-            val finObjectsArrayId = intent.getExtras()!!.getInt("finObjectsArrayId")
-            val feedUrlId = intent.getExtras()!!.getInt("feedUrlId")
-            addDynamicFragment(fragmentClassName, name, finObjectsArrayId, feedUrlId, intent.getExtras()!!.getString("quoteId"))
-        } else {
+        if (!openRequestedFragment()) {
             addHpDynamicFragment()
         }
     }
@@ -76,6 +72,24 @@
         }
     }
 
+    /**
+     * Opens the fragment named in the intent extras. Returns false when no class is named or the
+     * named one cannot be built; the container is then still empty.
+     */
+    private fun openRequestedFragment(): Boolean {
+        val extras = intent?.extras ?: return false
+        val fragmentClassName = extras.getString("loadFragmentClassName") ?: return false
+        // getInt yields 0 when a key is absent, so missing ids reach the fragment as 0.
+        return addDynamicFragment(
+            fragmentClassName,
+            extras.getString("name"),
+            extras.getInt("finObjectsArrayId"),
+            extras.getInt("feedUrlId"),
+            extras.getString("quoteId"),
+            extras.getString("section")
+        )
+    }
+
     fun setTitle(name: String?) {
         // Only the exact name "Finance", which the home page passes, shows the logo; a null name
         // takes the else branch and clears the section text.
@@ -90,38 +104,31 @@
         }
     }
 
-    private fun addDynamicFragment(fragmentClassName: String?, name: String?, finObjectsArrayId: Int, feedUrlId: Int, quoteId: String?) {
+    /**
+     * Returns false only when no fragment could be built from the class name.
+     */
+    private fun addDynamicFragment(fragmentClassName: String, name: String?, finObjectsArrayId: Int, feedUrlId: Int, quoteId: String?, section: String?): Boolean {
+        val fragmentObj = try {
+            createFragment(Class.forName(fragmentClassName), name, finObjectsArrayId, feedUrlId, quoteId, section)
+        } catch (ignored: Exception) {
+            null
+        }
+        if (fragmentObj == null) return false
+
         try {
-            val fragmentClass = Class.forName(fragmentClassName!!)
-            // Needs a public no-argument constructor; an object that is not a Fragment is created
-            // and then dropped.
-            val fragmentObj = fragmentClass.newInstance()
-            if (fragmentObj is Fragment) {
-                val args = Bundle()
-                args.putString("name", name)
-                args.putInt("finObjectsArrayId", finObjectsArrayId)
-                args.putInt("feedUrlId", feedUrlId)
-                args.putString("quoteId", quoteId)
-                (fragmentObj as Fragment).arguments = args
-                supportFragmentManager.beginTransaction().add(R.id.fragment_layout, fragmentObj).commit()
-                supportFragmentManager.executePendingTransactions()
-            }
+            supportFragmentManager.beginTransaction().add(R.id.fragment_layout, fragmentObj).commit()
+            supportFragmentManager.executePendingTransactions()
         } catch (ignored: Exception) {
+            // Still counts as opened: adding the home page after a failed start could leave two
+            // fragments in the container.
         }
-
+        return true
     }
 
     fun replaceDynamicFragment(c: Class<*>, name: String?, finObjId: Int, feedUrlId: Int, quoteId: String?, section: String?) {
         try {
-            val fragmentObj = c.newInstance()
-            if (fragmentObj is Fragment) {
-                val args = Bundle()
-                args.putString("name", name)
-                args.putInt("finObjectsArrayId", finObjId)
-                args.putInt("feedUrlId", feedUrlId)
-                args.putString("quoteId", quoteId)
-                args.putString("section", section)
-                (fragmentObj as Fragment).arguments = args
+            val fragmentObj = createFragment(c, name, finObjId, feedUrlId, quoteId, section)
+            if (fragmentObj != null) {
                 // The four animations are enter, exit, pop enter and pop exit, so going back
                 // slides the opposite way; addToBackStack lets goBack restore the previous
                 // fragment.
@@ -150,6 +157,23 @@
         goBack()
     }
 
+    /**
+     * Builds a fragment of the given class and sets its arguments. The class needs a public
+     * no-argument constructor, otherwise this throws; an object that is not a Fragment is created
+     * and then dropped, and the result is null.
+     */
+    private fun createFragment(c: Class<*>, name: String?, finObjId: Int, feedUrlId: Int, quoteId: String?, section: String?): Fragment? {
+        val fragmentObj = c.newInstance() as? Fragment ?: return null
+        val args = Bundle()
+        args.putString("name", name)
+        args.putInt("finObjectsArrayId", finObjId)
+        args.putInt("feedUrlId", feedUrlId)
+        args.putString("quoteId", quoteId)
+        args.putString("section", section)
+        fragmentObj.arguments = args
+        return fragmentObj
+    }
+
     private fun setIcons() {
         // The header back icon shares goBack with the system back button.
         val addIcon = findViewById<View>(R.id.back) as ImageView
